`SettingsSyncCoroutine.invoke` registers every system setting in one long, flat body. Dialing, sound, screen, text entry, vibration and storage settings follow one another with nothing marking where one subject ends and the next begins. It is hard to see what is collected, or where a new setting belongs.

Please restructure the collection so that `invoke` reads as a short overview of the subjects covered, with the settings of each subject kept together under a description. This is purely structural: the same names, readers and requirements must reach the collector in the same order, and existing callers must keep working unchanged.

Today `invoke` takes an `AttributeCollector` and goes straight into a run of `settings.collectAttribute` calls, starting with `wait_for_debugger` and `wifi_networks_available_notification_on`. Each call pairs a setting name with the code that reads it. The body is flat, so the change of subject from `haptic_feedback_enabled` to `mode_ringer_streams_affected`, or from `sound_effects_enabled` to `text_auto_caps`, is marked by nothing more than the blank line that separates any two calls. A maintainer who wants to know which text settings are collected has to scan the whole function.

The order is the one property I must not disturb. The header comment says that the registrations run in source order within one suspend `invoke`, and whatever consumes the collected attributes may depend on that order. I therefore cut the existing sequence at three points and move no call past another. This gives four private suspend functions, and `invoke` calls them in the same sequence: `collectDeviceAndDialing`, `collectSoundAndScreen`, `collectTextEntry` and `collectTimeVibrationAndState`.

Keeping the order limits how pure the groups can be. Sound and screen would ideally be separate, but `sound_effects_enabled` comes directly after `screen_off_timeout`, while `mode_ringer_streams_affected` and `notification_sound` come earlier. A sound-only group would have to pull `sound_effects_enabled` forward, which changes the order. I prefer one group that honestly covers both subjects. The last group is mixed for a similar reason: it holds what follows the text settings, and its name and KDoc say so.

The other obvious design is a table of names and readers with a loop over it. I decide against it because the entries are not uniform. The haptic feedback and `text_auto_punctuate` entries pass a reader object cast to `suspend () -> String?` through the named `attributeCollector` argument, while their neighbours pass trailing lambdas. A table would need one common element type for all of them, plus a way to carry the optional arguments of `collectAttribute`. Plain functions let every call stay exactly as it is written, so no argument or type has to be reconsidered.

As a concrete trace, take the first cut. At present the collector receives `haptic_feedback_enabled`, then `mode_ringer_streams_affected`, then `notification_sound`, all from the body of `invoke`. Afterwards `haptic_feedback_enabled` is the last registration of `collectDeviceAndDialing`, that function returns, and `collectSoundAndScreen` begins with `mode_ringer_streams_affected` followed by `notification_sound`. The collector sees the same three names in the same order. The same holds at the last cut, where `text_show_password` is still followed directly by `time_12_24` and then `vibrate_on`.

Suspension and failure keep their meaning as well. The group functions are ordinary suspend functions called in sequence, and I launch nothing, so a group starts only once the previous one has returned. If a `collectAttribute` call throws in the sound and screen group, the exception leaves `invoke` and the text group never starts, just as the later calls are skipped now. The only difference is an extra function name in the stack trace.

Callers are unaffected. `EvaluatorSettings` passes `SettingsSyncCoroutine(this)::invoke` to `scope.collect`, and both the constructor and the signature of `invoke` stay as they are. The new functions are private, and I add no overload of `invoke`, so that reference remains unambiguous. Two comments need attention. The header has to describe the groups, and the note on `text_auto_punctuate` refers to the haptic feedback entry, which now sits in a different function, so it should say which one. I also add a warning about the order to the KDoc of `invoke`, because swapping two short calls is an easier mistake than moving a block of registrations.

A test should pin the complete ordered list of names handed to a recording `AttributeCollector`, since a dropped or swapped group call is the realistic mistake here. It should compare the sequence rather than a set, because a set would accept swapped groups. It is also worth checking that each name arrives exactly once, which would catch a group being called twice. Whether `AttributeCollector` can easily be replaced by a fake still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a fixed list of system setting names with an AttributeCollector, pairing each name
  * with a suspend lambda that yields that setting's value. Most lambdas build a fresh reader from
  * the shared host and call it. Two values are read directly from host, without a reader. The
- * registrations run in source order within one suspend invoke.
+ * registrations are split into four groups by subject. One suspend invoke runs the groups one
+ * after another, and each group registers its settings in source order.
  */
 package app.device
 
@@ -12,8 +13,22 @@
     /**
      * As a suspend operator, an instance is called like a function, but only from a coroutine or
      * another suspend function.
+     *
+     * The groups run strictly one after another. Together they fix the order in which the settings
+     * reach the collector, so do not swap them.
      */
     suspend operator fun invoke(settings: AttributeCollector) {
+        collectDeviceAndDialing(settings)
+        collectSoundAndScreen(settings)
+        collectTextEntry(settings)
+        collectTimeVibrationAndState(settings)
+    }
+
+    /**
+     * Registers the debugger, Wi-Fi notification and rotation settings, then the dialing tones,
+     * the end button, the font scale and haptic feedback.
+     */
+    private suspend fun collectDeviceAndDialing(settings: AttributeCollector) {
         settings.collectAttribute("wait_for_debugger") { DebuggerWaitProbe(host).check() }
 
         settings.collectAttribute("wifi_networks_available_notification_on") { WifiNotifySettingReader(host).gather() }
@@ -32,7 +47,13 @@
         // suspend () -> String? and passed as the named attributeCollector, instead of being
         // wrapped in a lambda.
         settings.collectAttribute("haptic_feedback_enabled", attributeCollector = HapticFeedbackCheck(host, null) as suspend () -> String?)
+    }
 
+    /**
+     * Registers the ringer and notification sounds, then the screen settings. The sound effects
+     * entry comes last, after the screen timeout, to keep the established order.
+     */
+    private suspend fun collectSoundAndScreen(settings: AttributeCollector) {
         settings.collectAttribute("mode_ringer_streams_affected") { RingerModeReader(host)() }
 
         settings.collectAttribute("notification_sound") { NotificationSoundStep(host)() }
@@ -48,16 +69,26 @@
         settings.collectAttribute("screen_off_timeout") { ScreenTimeoutCollector(host)() }
 
         settings.collectAttribute("sound_effects_enabled") { SoundEffectsToggle(host).enabled() }
+    }
 
+    /** Registers the settings that affect typed text, including whether passwords are shown. */
+    private suspend fun collectTextEntry(settings: AttributeCollector) {
         settings.collectAttribute("text_auto_caps") { TextAutoCapsReader(host).gather() }
 
-        // This entry uses the same cast-and-pass pattern as the haptic feedback entry.
+        // This entry uses the same cast-and-pass pattern as the haptic feedback entry in
+        // collectDeviceAndDialing.
         settings.collectAttribute("text_auto_punctuate", attributeCollector = AutoPunctuateLambda(host, null) as suspend () -> String?)
 
         settings.collectAttribute("text_auto_replace") { AutoReplaceTask(host)() }
 
         settings.collectAttribute("text_show_password") { ShowPasswordLambda(host).invoke() }
+    }
 
+    /**
+     * Registers the time format and the vibration settings, then the external storage state and
+     * the accessibility flag.
+     */
+    private suspend fun collectTimeVibrationAndState(settings: AttributeCollector) {
         settings.collectAttribute("time_12_24") { TimeFormatLambda(host)() }
 
         settings.collectAttribute("vibrate_on") { VibrateSettingReader(host).gather() }
